The table code test spells out the same server port and login token for every request it sends as the store owner, which buries the values that matter to each step. State that shared part once, so the setup reads as area, table, business model and mail address. The requests themselves must stay the same.

The test makes four calls to `post` on the owner's behalf: one for the area, one for table A1, one for the business model and, much later, one for the saved mail address. Each passes 18091 and starts its body with `fluentPut("token", token)`. Only the path and the remaining fields differ, so a reader has to skip the same opening four times, and a change to the port or to how the owner is identified would have to be made in four places.

I want one private helper, `postAsOwner`, that takes the token, the path and the fields specific to the request, puts the token into the body and forwards to `post` with the port. I keep the token as a parameter instead of moving it into a field: it is created inside the test method, and a field would add state that has to be set before the helper works. I also leave the paths whole, because they are easy to search for and do not all share a prefix beyond `apis/`.

The contents sent do not change. For the area, the present line builds a body with the token and `name` set to `Hall`; under the new lines the call site builds only `name`, and the helper adds the token before sending, so the same two entries go to `apis/table/post/tableposadd`. For the mail address, `mail` and `isdefault` are still joined by the token in the same way. The token now goes in last instead of first, which should not matter for a JSON object read by key. The helper modifies the object it is given, which is harmless because every call passes a fresh `JSONObject`.

Order does matter in the setup: the table's `position_id` is read from the first `position` row, so the area request has to stay ahead of the table request, and it does. No check changes, and the existing scenario already exercises all four requests, so it needs no further case.

@@ -49,16 +49,21 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Sends a request to the backend as the owner the token belongs to; the token is added to the body. */
+    private void postAsOwner(String token, String path, JSONObject body) {
+        post(18091, path, body.fluentPut("token", token));
+    }
+
     @Test
     public void generatedTableCodeIsSavedSharedAndEmailed() {
         String token = createOwner(PHONE, PASSWORD, "Harbour Kitchen");
         // The area must exist first, because the table's position_id below is read from the first
         // position row.
-        post(18091, "apis/table/post/tableposadd", new JSONObject().fluentPut("token", token).fluentPut("name", "Hall"));
-        post(18091, "apis/table/post/tableadd", new JSONObject().fluentPut("token", token).fluentPut("tb_name", "A1")
+        postAsOwner(token, "apis/table/post/tableposadd", new JSONObject().fluentPut("name", "Hall"));
+        postAsOwner(token, "apis/table/post/tableadd", new JSONObject().fluentPut("tb_name", "A1")
                 .fluentPut("seat_number", 4).fluentPut("position_id", server.rows("position").get(0).get("id")));
         // a store that seats its guests at tables (business model 1)
-        post(18091, "apis/dept/config/update", new JSONObject().fluentPut("token", token).fluentPut("business_model", "1"));
+        postAsOwner(token, "apis/dept/config/update", new JSONObject().fluentPut("business_model", "1"));
         // Logging in after all the backend posts means the screens opened afterwards see the area,
         // table A1 and the business model.
         MainActivity main = loginToMain(PHONE, PASSWORD);
@@ -113,7 +118,7 @@
         assertEquals("qrcode-" + server.rows("dept").get(0).get("dep_ID") + ".png", file.getLastPathSegment());
 
         // and e-mailed to the owner's saved address: the mail carries the code's address on the stand-in
-        post(18091, "apis/dept/mail/updateUserMail", new JSONObject().fluentPut("token", token)
+        postAsOwner(token, "apis/dept/mail/updateUserMail", new JSONObject()
                 .fluentPut("mail", "owner@harbour.example").fluentPut("isdefault", "0"));
         tap(operate, R.id.item_email);
         // The dialog fills the address from the server, so the test waits until the saved address
